The row mapper tests repeat themselves. Each of the four 4A tests spells out by hand which fields the mapper should leave unset. The login and operate variants repeat the same names, and one comment on the first test explains them for all four. Separately, the SQL builder and the assertion loop each scan the entity's declared fields for the HBaseColumn annotation in their own way. I want the expected-unset names stated once per kind of log, and the choice of which fields take part decided in one place. Every check should stay exactly as strict as it is now.

Today the test class runs each log RowMapper against an H2 query that selects every HBaseColumn label as a string literal under its own name. Afterwards it checks that each annotated field holds its label, or is null if its name appears in the leftNull varargs. Two kinds of duplication have built up around that idea.

The first is in the four 4A tests. hostLoginLog4A and databaseLoginLog4A both pass the same four names: "hkey", "device_name", "log_from" and "sys_mark". hostOperateLog4A and databaseOperateLog4A both pass those four plus "commond" and "commondLevel", wrapped onto a second line. The comment saying these are Java field names rather than column labels sits only on the first test, yet it applies to all four lists. If the 4A mappers start filling one more field, someone has to change two identical lists and hope neither is missed. These lists describe what a 4A login mapper or a 4A operate mapper leaves unset, and that belongs in two named arrays. The explanatory comment can then move onto them, where it covers every use.

The varargs signature of assertMaps makes this easy. A String[] can be passed where String... is declared, so each test becomes assertMaps(mapper, type, LOGIN_4A_UNSET) or assertMaps(mapper, type, OPERATE_4A_UNSET), and assertMaps itself keeps its signature. Arrays.asList inside assertMaps wraps whichever array arrives, exactly as it wraps the implicit varargs array today. The Phoenix tests pass no extra arguments and are untouched.

I considered building the operate array from the login array plus the two command fields. That would state "operate is login plus commands" in code, but it needs a concatenation helper or a stream for a two-element difference. Two literal arrays, with a javadoc on the operate one saying it adds the command fields to the login ones, are easier to read and compare at a glance. The order of names within each array does not matter, because assertMaps only asks whether a field name is contained in the list.

The second duplication is structural. select and assertMaps both walk type.getDeclaredFields(), fetch the HBaseColumn annotation, and skip fields where it is null. The two loops have to agree on which fields take part. If they ever drift, the query would select labels the assertion never checks, or the assertion would check fields the query never filled. I want one small helper that returns the annotated fields of a type, so both loops iterate the same list and neither repeats the null-annotation filter. Using isAnnotationPresent in the helper makes the intent plain. The callers still call getAnnotation to read the name, and it cannot return null there because the helper already filtered.

After that, select only has to check whether a label is in leftOut before appending "'label' as label". assertMaps only sets each field accessible and compares it with null or its label. The helper collects fields in whatever order getDeclaredFields yields them, the same order both loops see now, so the order of the select list is unchanged. The existing comment already says the order does not matter because the mappers read by label, and that stays true.

Take a concrete case. For a type with two annotated fields labelled a and b, select(type) produces "select 'a' as a, 'b' as b" both now and afterwards. With leftOut holding "b" it produces "select 'a' as a" in both cases. For hostOperateLog4A, the list of expected nulls is the six names "hkey", "device_name", "log_from", "commond", "commondLevel" and "sys_mark" before and after. Every other annotated field of HostOperateLog must still equal its own label. missingLabelFails still builds its query through select with "AUDIT_LEVEL_NAME" left out. It still expects a DataAccessException, since the filtering on leftOut is unchanged.

Nothing is loosened. Every annotated field is still asserted, the expected value is still either null or column.name(), and the failure message is still the field name. The helper has to return exactly the fields that carry HBaseColumn, neither more nor fewer. If it also returned unannotated fields, getAnnotation would return null in both loops and the tests would throw. If it missed some, fewer fields would be checked. isAnnotationPresent with HBaseColumn.class gives the same set as the old getAnnotation-not-null test.

The helper needs java.util.ArrayList, so that import joins the existing java.util ones in alphabetical order. I write new ArrayList<Field>() rather than the diamond form, to stay safe whatever source level the build uses. List and Arrays are already imported.

I also reread the comments I touch. The remark on hostLoginLog4A about field names moves to the login array and now says the 4A login mappers leave exactly these fields null. The select comment about building "select 'a' as a, 'b' as b" still describes the two annotated fields a and b correctly. The comment in assertMaps about the field name being the failure message still holds.

@@ -13,6 +13,7 @@
 import com.ralronix.onelog.log.annatations.HBaseColumn;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,28 +35,37 @@
      */
     private final JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:rowmappers"));
 
+    /**
+     * These are Java field names, not column labels, since assertMaps compares them with
+     * field.getName(); the 4A login mappers must leave exactly these fields null.
+     */
+    private static final String[] LOGIN_4A_UNSET = {"hkey", "device_name", "log_from", "sys_mark"};
+
+    /**
+     * The 4A operate mappers leave the same fields null as the login ones, plus the two command
+     * fields.
+     */
+    private static final String[] OPERATE_4A_UNSET =
+            {"hkey", "device_name", "log_from", "commond", "commondLevel", "sys_mark"};
+
     @Test
     public void hostLoginLog4A() throws Exception {
-        // These are Java field names, not column labels, since assertMaps compares them with
-        // field.getName(); the 4A mapper must leave exactly these fields null.
-        assertMaps(new HostLoginLog4AMapper(), HostLoginLog.class, "hkey", "device_name", "log_from", "sys_mark");
+        assertMaps(new HostLoginLog4AMapper(), HostLoginLog.class, LOGIN_4A_UNSET);
     }
 
     @Test
     public void hostOperateLog4A() throws Exception {
-        assertMaps(new HostOperateLog4AMapper(), HostOperateLog.class,
-                "hkey", "device_name", "log_from", "commond", "commondLevel", "sys_mark");
+        assertMaps(new HostOperateLog4AMapper(), HostOperateLog.class, OPERATE_4A_UNSET);
     }
 
     @Test
     public void databaseLoginLog4A() throws Exception {
-        assertMaps(new DatabaseLoginLog4AMapper(), DatabaseLoginLog.class, "hkey", "device_name", "log_from", "sys_mark");
+        assertMaps(new DatabaseLoginLog4AMapper(), DatabaseLoginLog.class, LOGIN_4A_UNSET);
     }
 
     @Test
     public void databaseOperateLog4A() throws Exception {
-        assertMaps(new DatabaseOperateLog4AMapper(), DatabaseOperateLog.class,
-                "hkey", "device_name", "log_from", "commond", "commondLevel", "sys_mark");
+        assertMaps(new DatabaseOperateLog4AMapper(), DatabaseOperateLog.class, OPERATE_4A_UNSET);
     }
 
     @Test
@@ -85,11 +95,25 @@
         jdbc.query(select(HostOperateLog.class, "AUDIT_LEVEL_NAME"), new HostOperateLog4AMapper());
     }
 
+    /**
+     * The fields of type that carry an HBaseColumn annotation, in the order getDeclaredFields gives
+     * them; these are both the labels the query selects and the fields checked after mapping.
+     */
+    private static List<Field> annotated(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(HBaseColumn.class)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static String select(Class<?> type, String... leftOut) {
         StringBuilder sql = new StringBuilder();
-        for (Field field : type.getDeclaredFields()) {
+        for (Field field : annotated(type)) {
             HBaseColumn column = field.getAnnotation(HBaseColumn.class);
-            if (column != null && !Arrays.asList(leftOut).contains(column.name())) {
+            if (!Arrays.asList(leftOut).contains(column.name())) {
                 // For two annotated fields labelled a and b this builds "select 'a' as a, 'b' as
                 // b", so the row's value under each label is the label itself; the order does not
                 // matter because the mappers read by label.
@@ -104,14 +128,12 @@
         // gives one.
         T log = jdbc.queryForObject(select(type), mapper);
         List<String> nulls = Arrays.asList(leftNull);
-        for (Field field : type.getDeclaredFields()) {
+        for (Field field : annotated(type)) {
             HBaseColumn column = field.getAnnotation(HBaseColumn.class);
-            if (column != null) {
-                field.setAccessible(true);
-                // The field name is the failure message; a field listed in leftNull must be null
-                // and any other must equal its label.
-                assertEquals(field.getName(), nulls.contains(field.getName()) ? null : column.name(), field.get(log));
-            }
+            field.setAccessible(true);
+            // The field name is the failure message; a field listed in leftNull must be null and
+            // any other must equal its label.
+            assertEquals(field.getName(), nulls.contains(field.getName()) ? null : column.name(), field.get(log));
         }
     }
 }
